The appraisal form loses what the user has entered as soon as its rows are recycled. Each bind wipes the tag selection of the row, so scrolling away and back shows every tag unselected. The comment box is never reset, so a reused row can show another entry's text under a stale counter. The activity also has no way to collect the tags and comments it needs to submit. Each entry's chosen tags and typed comment should survive scrolling and show again when the entry comes back. The activity should be able to read both per entry.

Right now the adapter keeps all user input inside the views. The chosen button texts live as a List<String> in the tag of the wrapping layout. When a row is bound, `holder.appraiseLayou.setTag(null)` and `removeAllViews()` throw that away. The comment beside them says so: they drop the previous row's selection list so that the new, unselected buttons do not sit beside a stale list. That keeps buttons and list consistent, but the selection belongs to the view and not to the entry. Once a row scrolls off and gets rebound, whatever the user picked there is gone for good.

The text box has the opposite problem. On bind, only the watcher is swapped. `appraiseContext` is never given new text, and `contentsLength` is only updated from inside the watcher. A recycled row therefore keeps the text typed for the entry it showed before, with the count from the last change. The new entry's own text, if it had any, is lost in the same way as the tags.

On top of that, nothing in the class hands the input back. The activity builds the adapter from `appraiseListBean.getData()` and `appraiseStyle`, and it holds the instance in a field. Any submit step there would have to dig through child views, which cannot work for rows that are off screen.

The cause is the same in all three cases: state lives only in views that the RecyclerView reuses. So I want per-entry state held by the adapter, keyed by the entry's position in `mList`. `realPosition` is already computed in `onBindViewHolder` through `getRealPosition(viewHolder)` and already indexes `mList`. It is probably the header-adjusted index, which makes it the natural key. I use two maps, `selectedTags` from position to List<String> and `contents` from position to String, both HashMap so I stay within the standard library. That means importing HashMap and Map.

For the tags, the cleanest route is to keep the existing mechanism of the layout tag and change only what sits in it. On bind, instead of null, the layout gets the entry's own list from a small helper `tagsAt(realPosition)`. The helper creates and stores an empty list the first time. `onClick` then works unchanged: it casts the tag, adds or removes the button text, and writes back the same instance. Because that instance is the one in the map, the click updates the stored selection directly, and no extra bookkeeping is needed in the click path.

The alternative I considered is to have `onClick` look up the position, for example through `itemView` or an extra tag, and write into the map from there. That would add another tag on each button or a walk up the view parents. Sharing the instance keeps the click handler as it is, and it keeps the existing idea that each button's tag points at its layout.

The buttons have to agree with the restored list, or the old stale-list problem returns in a new form. So `addBtn` takes the list as a second argument and sets `appraiseBtn.setSelected(selected.contains(temp))` on each button it builds. `addBtn` is private and its only caller is the bind code, so changing its signature breaks nothing outside. The comments on the bind block and at the top of the file describe the old wipe-on-bind behaviour. Each needs rewording so it no longer claims a recycled row starts fresh. The `onClick` remark that a null tag means nothing was picked also becomes misleading, because bind now always sets the tag. The null branch only matters for a layout that was never bound.

For the text, the order inside bind matters. The old watcher is removed first, as it is today. Only then is `appraiseContext.setText(getContent(realPosition))` called, so the restore cannot fire the previous entry's watcher and overwrite its stored text. Because no watcher is attached at that moment, the counter does not update itself. I set `contentsLength` by hand to the restored length plus "/120". After that the new watcher is attached, and its `onTextChanged` adds one line, `contents.put(realPosition, charSequence.toString())`, beside the existing count update. The toast over 120 characters and the counter format stay exactly as they are, because those lines are untouched. Restoring a stored text longer than 120 does not toast, since no watcher is attached yet. The counter simply shows the over-limit count, which matches how the limit already works.

For reading back, two public methods: `getSelectedTags(int position)` and `getContent(int position)`. The first returns a copy of the list, so the activity cannot disturb the instance the views are sharing, or an empty list for an entry never touched. The second returns the typed text or an empty string. Both take positions in the data list, the same indexes the activity used to build it. The constructor and all existing behaviour the activity relies on stay the same, so its current construction call compiles and behaves as before.

Here is an example with `appraiseStyle` of {"A", "B", "C"} and ten entries. The user taps "A" in entry 0 and types "ok", then scrolls so that row is reused for entry 7. Today, entry 7 shows three unselected buttons, with "ok" in the box and "2/120" below it. Scrolling back to entry 0 shows three unselected buttons, the ["A"] list is gone, and the box holds whatever was last typed in that view. With the change, entry 7 shows unselected buttons, an empty box and "0/120". Back on entry 0, "A" is selected, the layout tag is the stored ["A"] list, the box shows "ok" with "2/120", and `getSelectedTags(0)` returns ["A"] while `getContent(0)` returns "ok".

There are some edge cases. With duplicate labels in `appraiseStyle`, `contains` marks every button with that text as selected, but the list holds the text once. Clicking one of them removes the single entry and leaves the other button looking selected. That is the duplicate weakness the `onClick` comment already notes, now visible on restore, and I accept it rather than redesign the selection model. Another case is a list replaced in place through `setList`, where position-keyed state would be left over from the old data. The activity currently builds a fresh adapter from its data, so that is probably fine, but it is worth checking before anyone reuses the adapter across loads.

The star mark is deliberately left out. Storing it is easy from the listener. Drawing it again on bind needs a setter on StarBar that I have not confirmed exists. A stored mark that the bar does not show would be worse than none. The top comment says plainly that the mark is not kept.

A test should pin down four things. Tapping buttons then rebinding the same holder to another position and back restores the selected state and the list contents. Binding a new position shows an empty box with "0/120" rather than leftover text. Typing in one entry never changes `getContent` for the entry that row showed before. And `getSelectedTags` returns a copy that does not affect the buttons when changed.

@@ -4,8 +4,9 @@
  * row of toggle buttons built from the appraiseStyle array, and a text box with a live count out
  * of 120. The texts of the selected buttons are kept as a List<String> in the wrapping layout's
  * own tag, so each row carries its own selection. Each button's tag points back to that layout,
- * which lets the one shared click handler find the right list. Binding clears the old buttons,
- * selection and text watcher, so a recycled row starts fresh.
+ * which lets the one shared click handler find the right list. The adapter keeps each entry's
+ * selection list and typed text by position, so a recycled row is rebuilt with the state of the
+ * entry it now shows, and the activity can read both back. The star mark is not kept.
  */
 package com.galnelio.assets.personalcenter.appraise;
 
@@ -25,7 +26,9 @@
 import com.galnelio.assets.util.log.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 评价详情
@@ -38,6 +41,17 @@
      */
     private String[] appraiseStyle;
 
+    /**
+     * Chosen button texts per entry, keyed by the entry's position in the list. The list stored
+     * here is the same instance that the row's wrapping layout carries as its tag while bound.
+     */
+    private Map<Integer, List<String>> selectedTags = new HashMap<>();
+
+    /**
+     * Text typed into each entry's text box, keyed by the entry's position in the list.
+     */
+    private Map<Integer, String> contents = new HashMap<>();
+
     public AppraiseDetailAdapter(Context context, List<AppraiseListBean.Data> list, String[] appraiseStyle) {
 
         super(context);
@@ -49,10 +63,46 @@
     }
 
     /**
+     * Returns a copy of the button texts chosen for the entry at position, in the order they were
+     * picked. An entry that was never bound or touched gives an empty list.
+     */
+    public List<String> getSelectedTags(int position) {
+
+        List<String> tags = selectedTags.get(position);
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the text typed for the entry at position, or an empty string when none was typed.
+     */
+    public String getContent(int position) {
+
+        String content = contents.get(position);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the selection list for the entry at position, creating and storing an empty one the
+     * first time.
+     */
+    private List<String> tagsAt(int position) {
+
+        List<String> tags = selectedTags.get(position);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            selectedTags.put(position, tags);
+        }
+        return tags;
+    }
+
+    /**
      * Each button's tag is the row's layout, which onClick uses to reach that row's selection
-     * list.
-     */
-    private void addBtn(AutoNextLineLinearlayout autoNextLineLinearlayout) {
+     * list. A button starts selected when its text is already in selected.
+     */
+    private void addBtn(AutoNextLineLinearlayout autoNextLineLinearlayout, List<String> selected) {
 
         for (String temp : appraiseStyle
                 ) {
@@ -60,6 +110,7 @@
             TextView appraiseBtn = inflate.findViewById(R.id.appraiseBtn);
             appraiseBtn.setText(temp);
             appraiseBtn.setTag(autoNextLineLinearlayout);
+            appraiseBtn.setSelected(selected.contains(temp));
             appraiseBtn.setOnClickListener(this);
             autoNextLineLinearlayout.addView(inflate);
         }
@@ -71,7 +122,8 @@
     public void onClick(View view) {
 
         // The view must be a button added by addBtn, since both the view and its tag are cast
-        // without checks. A null layout tag means nothing has been picked in this row yet.
+        // without checks. Binding sets the layout tag to the entry's stored list, so the null
+        // branch only guards a layout that was never bound.
         // Example: clicking "A", then "B", then "A" again leaves the list as ["B"]. With duplicate
         // labels, remove drops only the first equal entry.
         TextView appraiseBtn = (TextView) view;
@@ -168,15 +220,22 @@
 
         //自动换行的标签
         holder.appraiseLayou.removeAllViews();
-        // Dropping the tag discards the previous row's selection list. It must happen along with
-        // removeAllViews, or the new, unselected buttons would sit beside a stale list.
-        holder.appraiseLayou.setTag(null);
-        addBtn(holder.appraiseLayou);
+        // The tag is swapped for this entry's own stored list, so clicks change that list and the
+        // previous row's selection stays with its own entry. The new buttons start selected from
+        // the same list, so buttons and list agree.
+        List<String> tags = tagsAt(realPosition);
+        holder.appraiseLayou.setTag(tags);
+        addBtn(holder.appraiseLayou, tags);
 
         //评价内容
         if (holder.contentWatcher != null) {
             holder.appraiseContext.removeTextChangedListener(holder.contentWatcher);
         }
+        // The old watcher goes first, so putting back this entry's text does not write it into
+        // the previous entry. The count is set by hand because no watcher is attached yet.
+        String content = getContent(realPosition);
+        holder.appraiseContext.setText(content);
+        holder.contentsLength.setText(content.length() + "/120");
         holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,6 +251,7 @@
                     ToastUtils.showShort(mContext, "您输入的字数超出限制");
                 }
                 holder.contentsLength.setText(charSequence.length() + "/120");//显示已输入的字数
+                contents.put(realPosition, charSequence.toString());
             }
 
             @Override
